After a user picks a date on a row, tapping the end-time field still opens the time picker even though no start time has been chosen. Every end time picked there is then rejected with the "exam time" error, which suggests the chosen time is wrong. Until a real start time is picked, tapping end time should ask for the start time first, as it already does for an empty start time.

The end-time click handler opens the picker only when the row's `getFromTime()` is non-null and non-blank. Otherwise it shows `err_select_from_time`. The date picker callback, though, does not clear the start time. It stores the `pt_select_from` prompt string in `fromTime`, and the start-time picker likewise stores the `pt_select_to` prompt in `toTime`. So right after a date is chosen, the row's start "time" is a non-blank prompt text. The guard passes and the picker opens. Whatever the user picks, `compareTime` fails to parse the prompt with "hh:mm a" and returns "4". The callback then shows `err_time_exam_time`. The user is told the end time is invalid when the real problem is that no start time exists, and nothing they pick in that dialog can succeed.

I could make the date callback store an empty string instead of the prompt. But that changes what ends up in the shared `itemList`, which the activity holds by reference and probably submits or checks elsewhere, possibly by comparing against the prompt text. Bind also shows whatever string is stored. I want to leave the stored values exactly as they are. So the fix belongs in the end-time guard itself: treat the start prompt text the same way as a blank value. I compare the trimmed `fromTime` against the trimmed `pt_select_from` resource, ignoring case, so a stray space or capitalisation difference does not slip through. I hold the start time in a local variable so the null and blank checks read it once. I considered running the same "hh:mm a" parse before opening the dialog. That would also catch the prompt, but it duplicates `compareTime`'s parsing and would change the message for any other malformed start value in ways nobody asked for. Status 4 still covers those cases after the picker.

The comment next to the status check says status 4 handles "the prompt text stored after a new date". After this change that case no longer reaches `compareTime`, so the comment has to say the prompt is turned away before the picker opens, while status 4 remains for other non-h:mm AM/PM start values. The rejection logic itself, with statuses "2", "3" and "4", stays as it is.

Examples. Take a row whose date was just picked, so `fromTime` holds the `pt_select_from` prompt. Today a tap on end time opens the picker, choosing 10:30 builds "10:30 AM", `compareTime` returns "4", and `err_time_exam_time` appears. With the new guard the same tap shows `err_select_from_time` and no dialog opens. Now take a row with `fromTime` "9:00 AM". Both versions open the picker, 10:30 gives status "1", and "10:30 AM" is stored and the row rebinds. For a null or "  " start time both versions show `err_select_from_time`.

A test should pin three cases. After a date is set, a click on `textTimeEnd` shows the select-start toast and no dialog. After a real start time is set, the picker opens. A blank start time behaves as before. The bound text of the start and end fields does not change, so a test reading `textTimeStart` from a holder still sees the same text it sees today.

@@ -190,9 +190,16 @@
                         int mHour = c.get(Calendar.HOUR_OF_DAY);
                         int mMinute = c.get(Calendar.MINUTE);
 
-                        // An end time can be chosen only when the row already has a non-blank
-                        // start time; otherwise a toast asks for the start time first.
-                        if (itemList.get(pos).getFromTime() != null && !itemList.get(pos).getFromTime().trim().isEmpty()) {
+                        // An end time can be chosen only when the row already has a real start
+                        // time. A blank value, or the start prompt text that a new date stores in
+                        // place of the start time, counts as no start time, so a toast asks for
+                        // the start time first instead of opening a picker whose every choice
+                        // would be rejected.
+                        String fromTime = itemList.get(pos).getFromTime();
+                        String fromPrompt = context.getResources().getString(R.string.pt_select_from);
+                        boolean hasFromTime = fromTime != null && !fromTime.trim().isEmpty()
+                                && !fromTime.trim().equalsIgnoreCase(fromPrompt.trim());
+                        if (hasFromTime) {
                             TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -212,8 +219,9 @@
 
                                     // Statuses 2 and 3 mean the end is earlier than or equal to
                                     // the start. Status 4 also rejects the end when the stored
-                                    // start is not in h:mm AM/PM form, such as the prompt text
-                                    // stored after a new date.
+                                    // start is not in h:mm AM/PM form; the prompt text stored
+                                    // after a new date is already turned away before the picker
+                                    // opens.
                                     String status = compareTime(itemList.get(pos).getFromTime(), time);
 
                                     // the end time must be strictly after the start time
